The comment list's layout code is harder to follow than the job warrants. The 5-unit gap is a bare number in many places. Widget creation and listener wiring are repeated in the add and insert paths. Moving a run of widgets is done twice in different shapes. Removal mixes searching, deleting and shifting in one loop driven by a flag. The widget list is untyped, so every read needs a cast. Please tidy this so the spacing rule and the stacking logic each live in one place. Layout, heights and behaviour for existing callers must stay exactly as they are.

The class stacks comment widgets upward inside a reactive table and keeps a list of them in ascending y order. The table's height is the top edge of the last widget plus a gap of 5. Four operations maintain this: append at the current height, insert at the bottom, clear, and remove one by comment id. Each one repeats part of the same bookkeeping, and each repeats it slightly differently.

The gap is the clearest case. The literal 5.0f appears in the constructor's setSize and twice in updateHeight. It also appears in insertComment, both as the new widget's y and in the shift amount. clearComments and the delta computation in removeComment use it too. The constructor even has a comment explaining that its 5 is "the same value used by updateHeight and clearComments". That is a comment doing the job of a name. I want one private static final float MARGIN = 5.0f and every one of those sites reading it. Then the spacing rule is stated once. The values do not change, so every y and every height comes out identical.

The second duplication is widget construction. addComment and insertComment both build a CommentWidget of the table's width, hand it the current listener and bind the comment. The only difference is the deletable flag, which insertComment fixes at true. A private createWidget(Comment, boolean) returns a bound widget with the listener set. The order stays as it is, setListener before bind, in case bind wires buttons to the listener. Each caller keeps its own positioning, since that is where the two genuinely differ: addComment places at getHeight(), and insertComment places at MARGIN and pushes the others up.

The third is moving a tail of widgets. insertComment moves every widget by the new height plus the gap. removeComment moves every widget after the match by the negative of the removed height plus the gap. Both are "shift widgets from index k onward by dy". I will give that a private shiftWidgets(int from, float dy) helper. insertComment calls it with from 0 before the new widget is put at index 0, so the new widget itself is not moved. That matches the current order, where the loop runs before add(0, widget).

removeComment is the awkward one. It walks the whole list with a found flag and a delta, and a removed variable holds the match. Widgets after the match get moved inside the same loop that searches. The actual removal from the list waits until after the loop, so the indices stay valid. It is correct, but the reader has to track three pieces of state to see that. I will split it into two steps. First, a plain search finds the index of the first widget whose comment's getObjectId() equals the argument's, and breaks. Then, if an index was found, I remove that widget from the list by index, remove its actor, and shift everything from that same index onward by -(height + MARGIN). After remove(index) the former successors occupy index and beyond, so shiftWidgets(index, ...) touches exactly the widgets that the old loop moved.

I keep the id comparison with == exactly as it is. The current code compares getObjectId() results with ==, and I do not know their declared type. If they are boxed values, changing to equals would alter which comments match. That is a behavioural change, and a refactor should not make it. The same goes for the deletable test in addComments, which compares getUser() against currentUser.getObjectId() with ==. I leave addComments untouched.

On multiple matches, the current loop only enters the matching branch while found is false. So only the first widget with a matching id is removed, and any later match is merely shifted along with its neighbours. The new search breaks on the first match and then shifts every later widget, matches included. The outcome is the same. With no match, the old code moves nothing, removes nothing and recomputes the height. The new code skips the whole block when index stays -1 and still calls updateHeight, so that case is the same too.

Typing the list as List<CommentWidget> removes every cast. That covers the (Actor) casts in updateHeight, insertComment and clearComments and the (CommentWidget) casts in removeComment. The field is private, so no other class can depend on its raw type. CommentWidget is already treated as an Actor everywhere it matters: it is passed to addActor and moveBy is called on it. updateHeight can therefore read the last element directly as a CommentWidget and call getY and getHeight. I construct it with new ArrayList<CommentWidget>() rather than the diamond, so I make no assumption about the language level. The Actor import stays in use for the declaration of last in updateHeight. I will keep it because updateHeight still declares last as an Actor.

clearComments becomes a for-each over the typed list. It removes each actor, clears the list and sets the height to MARGIN. I considered having it call updateHeight instead, since the empty branch there gives the same value. Keeping the explicit setHeight(MARGIN) is closer to the current lines and just as clear.

To check equivalence, take a list with widget A (60 high) at y 5 and widget B (40 high) at y 70, so the height is 115. Insert a 30-high comment. Today it goes to y 5, and A and B each move by 30 + 5 = 35, to 40 and 105. It is put first in the list, and the height becomes 105 + 40 + 5 = 150. Under the new lines, createWidget builds it and setY(MARGIN) puts it at 5. shiftWidgets(0, 35) moves A and B to 40 and 105, and updateHeight gives 150. Same numbers.

Now remove A from the original two-widget list. Today the loop finds A at index 0 and sets delta to -60 - 5 = -65, then removes A's actor. B moves from 70 to 5, A leaves the list, and the height becomes 5 + 40 + 5 = 50. In the new version the search returns index 0. remove(0) yields A, and its actor is removed. B now sits at index 0 and shiftWidgets(0, -65) moves it to 5. updateHeight gives 50. Removing B instead gives index 1. Nothing sits at index 1 after removal, so nothing shifts, and the height becomes 5 + 60 + 5 = 70. That also matches the old loop, which had no widgets left after B to move.

Callers see no difference. The constructor still takes a width and sizes the table to (width, 5). insertComment, addComments, clearComments, removeComment and setListener keep their signatures and effects. addComment keeps its public signature too. The listener is still captured at creation time, so setListener must still precede adds for those widgets to report actions. The comments that explain the examples move with the code they describe. I also correct the removal comment, which says widgets move "up into the gap" when their y actually decreases.

A test should pin down the geometry: y positions and table height after each of append, insert, remove first, remove last, remove middle, remove an unknown id, and clear. Use fixed widget heights like the 60 and 40 above. It should also check that a widget added after setListener receives that listener. It should check that only the first of two widgets sharing an id is removed, while the second shifts down with its neighbours.

@@ -21,19 +21,17 @@
 
 public class CommentList extends ReactiveTable {
 
-    /**
-     * Holds the same widgets that are added as children, in ascending y order. It is a raw List,
-     * so entries are cast back to Actor or CommentWidget when read.
-     */
-    private final List widgets;
+    /** Gap below the first widget, between widgets and above the last one; also the empty height. */
+    private static final float MARGIN = 5.0f;
+
+    /** Holds the same widgets that are added as children, in ascending y order. */
+    private final List<CommentWidget> widgets;
     private CommentWidget.CommentActionListener listener;
 
     /* Constructor */
     public CommentList(float width) {
-        this.widgets = new ArrayList();
-        // Height 5 is the empty-list height, the same value used by updateHeight and
-        // clearComments.
-        this.setSize(width, 5.0f);
+        this.widgets = new ArrayList<CommentWidget>();
+        this.setSize(width, MARGIN);
     }
 
     /************************************************************************************
@@ -42,12 +40,25 @@
 
     private void updateHeight() {
         if (this.widgets.isEmpty()) {
-            this.setHeight(5.0f);
+            this.setHeight(MARGIN);
             return;
         }
-        final Actor last = (Actor) this.widgets.get(this.widgets.size() - 1);
+        final Actor last = this.widgets.get(this.widgets.size() - 1);
         // Example: a last widget at y 70 with height 40 gives a table height of 115.
-        this.setHeight(last.getY() + last.getHeight() + 5.0f);
+        this.setHeight(last.getY() + last.getHeight() + MARGIN);
+    }
+
+    private CommentWidget createWidget(Comment comment, boolean deletable) {
+        CommentWidget widget = new CommentWidget(this.getWidth());
+        widget.setListener(this.listener);
+        widget.bind(comment, deletable);
+        return widget;
+    }
+
+    private void shiftWidgets(int from, float dy) {
+        for (int i = from; i < this.widgets.size(); i++) {
+            this.widgets.get(i).moveBy(0.0f, dy);
+        }
     }
 
     /************************************************************************************
@@ -56,10 +67,8 @@
 
     public void addComment(Comment comment, boolean deletable) {
 
-        CommentWidget widget = new CommentWidget(this.getWidth());
-        widget.setListener(this.listener);
-        widget.bind(comment, deletable);
-        // Placing the widget at the current height leaves a 5-unit gap. From an empty list the
+        CommentWidget widget = this.createWidget(comment, deletable);
+        // Placing the widget at the current height leaves a MARGIN gap. From an empty list the
         // first widget lands at y 5; if it is 60 high, the height becomes 70 and the next widget
         // lands at y 70.
         widget.setY(this.getHeight());
@@ -71,17 +80,13 @@
 
     public void insertComment(Comment comment) {
 
-        CommentWidget widget = new CommentWidget(this.getWidth());
-        widget.setListener(this.listener);
-        widget.bind(comment, true);
-        widget.setY(5.0f);
+        CommentWidget widget = this.createWidget(comment, true);
+        widget.setY(MARGIN);
         this.addActor(widget);
 
         // Each existing widget moves up by the new widget's height plus the gap. For example, a
         // 30-high insert moves widgets at y 5 and 70 to y 40 and 105.
-        for (int i = 0; i < this.widgets.size(); i++) {
-            ((Actor) this.widgets.get(i)).moveBy(0.0f, widget.getHeight() + 5.0f);
-        }
+        this.shiftWidgets(0, widget.getHeight() + MARGIN);
 
         // Inserting at index 0 keeps the list in ascending y order, so updateHeight still reads
         // the highest widget last.
@@ -103,43 +108,34 @@
 
     public void clearComments() {
 
-        for (int i = 0; i < this.widgets.size(); i++) {
-            this.removeActor((Actor) this.widgets.get(i));
+        for (CommentWidget widget : this.widgets) {
+            this.removeActor(widget);
         }
         this.widgets.clear();
 
-        this.setHeight(5.0f);
+        this.setHeight(MARGIN);
     }
 
     public void removeComment(Comment comment) {
 
-        // Removes the matching widget and moves all widgets after it up into the gap
-        boolean found = false;
-        float delta = 0.0f;
-        CommentWidget removed = null;
-
+        // Finds the first widget showing the comment. If no id matches, nothing moves and only
+        // the height is recomputed.
+        int index = -1;
         for (int i = 0; i < this.widgets.size(); i++) {
-            CommentWidget widget = (CommentWidget) this.widgets.get(i);
-
-            if (found) {
-                widget.moveBy(0.0f, delta);
-            } else {
-                if (widget.getComment().getObjectId() == comment.getObjectId()) {
-                    // The shift is negative: the removed widget's height plus the gap. For
-                    // example, removing a 60-high widget at y 5 moves the next widget from y 70 to
-                    // y 5.
-                    delta = -(((CommentWidget) this.widgets.get(i)).getHeight()) - 5.0f;
-                    this.removeActor((Actor) this.widgets.get(i));
-                    removed = widget;
-                    found = true;
-                }
+            if (this.widgets.get(i).getComment().getObjectId() == comment.getObjectId()) {
+                index = i;
+                break;
             }
         }
 
-        if (removed != null) {
-            // The widget is taken out of the list after the loop so indices stay valid while
-            // iterating. If no id matches, nothing moves and only the height is recomputed.
-            this.widgets.remove(removed);
+        if (index >= 0) {
+            CommentWidget removed = this.widgets.remove(index);
+            this.removeActor(removed);
+
+            // The widgets after the removed one move down into the gap by its height plus the
+            // margin. For example, removing a 60-high widget at y 5 moves the next widget from
+            // y 70 to y 5.
+            this.shiftWidgets(index, -(removed.getHeight() + MARGIN));
         }
 
         this.updateHeight();
